Starting a silent sign-in check can pop up the Amazon sign-in screen with no user action. Today the token lookup has one behaviour: when Amazon returns no access token, the bridge tells native code and then immediately opens the interactive authorization screen. That is wrong for a game that only wants to learn, at launch, whether the player is already signed in.

Native code needs a way to run the same lookup without that fallback. A missing token should then be reported through the existing token-failed callback only. The existing lookup must keep behaving exactly as it does now.

Today `getToken()` builds a two-element `Scope` array (`ProfileScope.profile()` and `ProfileScope.userId()`) and passes it to `AuthorizationManager.getToken` together with the stored `activity`. The listener has three outcomes. If the `AuthorizeResult` has a non-null access token, it calls `fetchUserProfile` with that token, which ends in `SetProfileData`, `SetAuthToken` and `OnSuccess`. If the token is null, it logs "FAILED to get TOKEN", calls `OnTokenAuthFailed()` and then calls `authorize()` straight away. If the SDK reports an error, it calls `OnError()`.

The null-token branch is the problem. `authorize()` starts the interactive Amazon flow on the request context, and that can take the user out of the app to a sign-in screen. Native code has no say in this. By the time it receives `OnTokenAuthFailed`, the interactive request is about to be started on the same thread as soon as that callback returns. So a game cannot use `getToken()` as a quiet check at startup, for example to decide whether to show a "Sign in with Amazon" button or skip straight to the signed-in state. Every call that finds no token turns into a login prompt.

I want a second entry point that does exactly the same lookup but stops after `OnTokenAuthFailed` when no token comes back. Native code can then decide on its own whether and when to call `authorize()`, typically from a button press. The existing `getToken()` must keep its current behaviour. Callers, including the tests, call it with no arguments, and native code probably relies on the automatic fallback.

I will split the method. The body of `getToken()` moves into a private `requestToken(final boolean allowInteractive)`, which keeps the scope array, the `AuthorizationManager.getToken` call and the whole listener. `getToken()` keeps its "getToken" log line and then calls `requestToken(true)`. A new public static `getTokenSilently()` logs "getTokenSilently" and calls `requestToken(false)`. In the null-token branch, `OnTokenAuthFailed()` still runs first in both modes. After that, `authorize()` runs only when `allowInteractive` is true. The anonymous listener can read the parameter because it is declared final.

I also considered a static flag with a setter, which would suit the file's style since everything is static already. But a global switch has to be reset by native code, and it leaks between calls. Suppose a silent check and a button-driven check overlap: the second call could flip the flag before the first listener runs, and the first result would take the wrong branch. Passing the choice as a parameter to the shared lookup means each listener captures its own value when it is created. That is the correct scope for a per-call decision.

I also chose a separately named method over a `getToken(boolean)` overload. Native code reaches these methods through JNI lookups by name and signature, and a distinct name is easier to read at the native call site than a bare `true`/`false`. A Robolectric shadow that implements this class is also less likely to be confused by a new name than by a second `getToken` with a different parameter list. The no-argument `getToken()` stays source and binary compatible.

Example with a cached token: suppose `AuthorizationManager.getToken` succeeds with access token "abc". Today, `getToken()` calls `fetchUserProfile("abc")`. When `User.fetch` succeeds, native code receives `SetProfileData(id, name)`, `SetAuthToken("abc")` and `OnSuccess()`, in that order. Under the new code, `getToken()` and `getTokenSilently()` both produce exactly that sequence, because the non-null branch is shared and untouched.

Example without a token: suppose the result's access token is null. Today, native code gets `OnTokenAuthFailed()`, then `authorize()` fires. Later the listener registered in `onCreate` delivers one of `OnSuccess`, `OnError` or `OnCancel`, depending on what the user does in the sign-in flow. Under the new code, `getToken()` still does exactly that. `getTokenSilently()` delivers `OnTokenAuthFailed()` and nothing more, and no authorize request is built.

The error branch stays as it is in both modes. An `AuthError` from the lookup still calls `OnError()` and logs "onError - getToken - no user logged in". I will not turn that into `OnTokenAuthFailed` for the silent variant, because that would change the meaning of a callback native code already handles. The log text mentions getToken even for the silent path. That is a minor cosmetic point, and keeping the existing messages avoids changing anything someone may be grepping logs for.

Preconditions are the same for both entry points. The shared lookup passes `activity` to the SDK, so calling either method before `onCreate` behaves as `getToken()` does today. The silent variant never touches `requestContext` because it never calls `authorize()`. That does not make it safe to call before `onCreate`, though, since `activity` would still be null. I will not add a guard here. That is a separate concern, and the header comment already states that `onCreate` must run first.

Several comments become incomplete or wrong. The class header describes `getToken()` as always falling back, so it should mention the silent variant and that it reports a missing token only through `OnTokenAuthFailed`. The `activity` field doc lists `getToken` as a user; it now needs to name the shared lookup behind both public methods. The comment on the listener in `onCreate` says it receives the fallback started from `getToken`, which stays true but should note that the silent variant never starts one. The comment in the null-token branch says the interactive flow starts after native code is told, which is now true only for `getToken`. The `fetchUserProfile` doc says the token comes from `getToken`, and it can now come from either entry point.

No native declarations change. The new method only calls existing natives (`OnTokenAuthFailed`, plus those reached through `fetchUserProfile` and `OnError`), so the native library needs no new symbol. Native code only needs to start calling `getTokenSilently` where it wants the quiet check.

For tests, I would shadow `AuthorizationManager.getToken` to return a result with a null access token. Then I would assert that `getToken()` leads to a call to `AuthorizationManager.authorize` and `getTokenSilently()` does not, with `OnTokenAuthFailed` reached in both cases. A second case should return a non-null token and check that both entry points reach `User.fetch` with the same token. A third should confirm that an `AuthError` produces `OnError` from the silent variant, exactly as from `getToken()`. The existing test calls to `getToken()`, `authorize()` and `logout()` need no changes.

@@ -2,7 +2,9 @@
  * Bridges Amazon account authorization to native code through static methods. onCreate must run
  * first: it stores the activity and builds a RequestContext whose listener receives the results of
  * authorize(). getToken() first tries to reuse an existing token and fetches the user profile when
- * it gets one; when no token is returned it falls back to an interactive authorize(). Every
+ * it gets one; when no token is returned it falls back to an interactive authorize().
+ * getTokenSilently() performs the same lookup but never falls back: a missing token is reported
+ * only through OnTokenAuthFailed, and native code decides whether to call authorize(). Every
  * outcome reaches native code through the native callbacks, and profile data and the token are
  * pushed before OnSuccess. The activity and request context are shared static state, so a later
  * onCreate replaces both.
@@ -33,7 +35,8 @@
 	 */
 	private static RequestContext requestContext;
 	/**
-	 * Used by getToken, fetchUserProfile and logout as the context for Amazon SDK calls.
+	 * Used by the token lookup behind getToken and getTokenSilently, by fetchUserProfile and by
+	 * logout as the context for Amazon SDK calls.
 	 */
 	private static Activity activity;
 
@@ -45,7 +48,8 @@
 
 		requestContext = RequestContext.create(activity);
 		// This listener, not authorize(), receives the result of every authorize request built on
-		// this context, including the fallback started from getToken.
+		// this context, including the fallback started from getToken (getTokenSilently never
+		// starts one).
 		requestContext.registerListener(new AuthorizeListener() 
 			{
 				public void onSuccess(AuthorizeResult result)
@@ -96,9 +100,33 @@
 											.build());
 	}
 
+	/**
+	 * Looks for an existing token and, when none is returned, starts the interactive authorize()
+	 * flow. Use getTokenSilently() where no sign-in screen may appear.
+	 */
 	public static void getToken()
 	{
 		Log.d("AmazonAuthActivity", "getToken");
+		requestToken(true);
+	}
+
+	/**
+	 * Looks for an existing token like getToken(), but never starts the interactive authorize()
+	 * flow. When no token is returned, native code receives only OnTokenAuthFailed and can call
+	 * authorize() itself later, for example from a sign-in button.
+	 */
+	public static void getTokenSilently()
+	{
+		Log.d("AmazonAuthActivity", "getTokenSilently");
+		requestToken(false);
+	}
+
+	/**
+	 * Shared lookup behind getToken and getTokenSilently. allowInteractive decides whether a
+	 * missing token falls back to authorize(); the listener captures it per call.
+	 */
+	private static void requestToken(final boolean allowInteractive)
+	{
 		// The same two scopes that authorize requests, so a token granted there satisfies this
 		// lookup.
 		final Scope[] scopes = {
@@ -120,10 +148,14 @@
 						/* The user has authorized your application, but not
 						 * signed into their Amazon account on this device */
 						Log.d("AmazonAuthActivity", "FAILED to get TOKEN");
-						// Native code is told first, then the interactive flow starts; its result
-						// comes back through the onCreate listener.
+						// Native code is always told first. Only getToken then starts the
+						// interactive flow, whose result comes back through the onCreate listener;
+						// getTokenSilently stops here and leaves that choice to native code.
 						OnTokenAuthFailed();
-						authorize();
+						if (allowInteractive)
+						{
+							authorize();
+						}
 				}
 			}
 			public void onError(AuthError ae) { 
@@ -135,8 +167,8 @@
 	}
 
 	/**
-	 * User.fetch does not return the token, so the token from getToken is captured here and
-	 * forwarded with the profile.
+	 * User.fetch does not return the token, so the token found by getToken or getTokenSilently is
+	 * captured here and forwarded with the profile.
 	 */
 	private static void fetchUserProfile(final String token) {
 		/* If there is already a valid access token, fetch the profile data
